When the role list is delivered again while the add-user screen is open, the role picker handles the user's earlier choice badly. In add mode, with several roles on offer, every new list wipes out the role the user already picked and shows the "select role" prompt again. In edit mode, when nothing in the record matches, the old selection is kept even if the new list no longer contains that role, so the screen can show and submit a role that is no longer assignable. An earlier choice should survive a new list exactly when that list still offers it, in both modes.

The observer has two variants. Variant 0 watches the assignable roles in edit mode, and the other variant watches the full role list in add mode. The fragment wires variant 0 to assignableRolesLive and variant 1 to rolesLive. Both are LiveData observers, so onChanged runs on the first delivery and again every time the source emits. That can happen after a refresh or when the view lifecycle restarts and the observer is attached again. The way each variant treats the fragment's existing selectedRole on those later deliveries is where the problems are.

In add mode, the branch for more than one role sets addUserFragment.selectedRole to null without conditions and writes the select_user_role prompt into roleTv. That is right on the first delivery. It is wrong on a later one: if the user picked a role and the list then arrives again with that same role in it, the pick is lost and the user has to choose again. Nothing in the branch looks at what was selected before.

Edit mode has the opposite problem. When findRoleById returns null, either because the record's role id is null or because no role in the list has that id, the existing comment says selectedRole is left unchanged. The earlier selection, which may come from an older list, then stays on screen under a new list that might not contain it. The third path, where there is no userRecord and hasExistingUser is false, does not touch selectedRole at all, so it has the same staleness. In both cases the label shown can name a role the current list does not offer.

The two problems have one root and one fix: an earlier selection should be kept if and only if the list being delivered still holds it. I want a single small private helper on the observer that takes the new list and returns the matching entry if the fragment's current selectedRole is in it, or null if there is no selection, no list, or no match. Both variants call it wherever they now either drop the selection without checking or keep it without checking.

The helper returns the entry from the new list, not the old object. If the list carries a fresher instance of the same role that still equals the old one, the label then shows the list's instance. For matching I use identity first and then equals. Role is probably a Kotlin data class, so equals compares by value and a re-fetched role matches. That still has to be checked. If Role turns out to use identity equality, the helper still works whenever the LiveData re-emits the same instances, and it simply does not keep a selection across a fetch that builds new objects. It never keeps a wrong one.

I considered matching on role id through findRoleById, which the fragment already offers. The only role ids this file reads come from User and DefaultUserEntity, though, and the file never reads an id off a Role. Building the check on List membership and equals relies only on the standard library and the existing Role type, and it keeps the helper free of guesses about the id's type.

In edit mode, the record-driven match still wins when it succeeds, so roleById is assigned exactly as before. Only the fallback changes: where selectedRole used to be left alone, it becomes the helper's result. The third path, with neither a record nor hasExistingUser, gets the same fallback. The label code after these branches already shows the role name if selectedRole is non-null and the prompt otherwise, so it needs no change. A stale role now turns into the prompt there without further work.

In add mode, the single-role branch stays as it is: one role is picked automatically whatever was chosen before. The empty or null list still shows the no_role_found toast and finishes the activity. Only the several-roles branch changes. It assigns the helper's result to selectedRole and then shows either that role's name, with an empty string for a null name as in the other branches, or the select_user_role prompt if nothing was kept.

Here is an add-mode example with three roles, Admin, Editor and Viewer. The user has already picked Admin, and then the list arrives again with the same three roles. Today selectedRole becomes null and roleTv shows the prompt. With the change, selectedRole stays Admin, or becomes the list's instance of Admin, and roleTv shows "Admin". If the new list holds only Editor and Viewer, both today and afterwards selectedRole is null and the prompt appears. On the very first delivery selectedRole is still null, so the helper returns null and the behaviour is identical to today.

An edit-mode example: the record's role id matches nothing in the assignable list, and selectedRole is Viewer from an earlier delivery. If the new list contains Viewer, today and afterwards the label reads "Viewer". If the new list lacks Viewer, today the label still reads "Viewer" and selectedRole still holds it. Afterwards selectedRole is null and the label shows the select_user_role prompt. When the record's id does match, the matched role is selected as before, whatever was selected earlier.

Some edge cases need care. allRoles may be null on the third edit-mode path, because no checkNotNullExpressionValue runs there, so the helper must return null for a null list instead of iterating. A list with null entries should not break it either. Comparing with candidate == current before calling equals, and only calling equals when candidate is non-null, covers that. The helper only reads this.fragment.selectedRole, which the existing code already reads and writes, and the variants still assign the field themselves. No public name changes, and both constructor calls compile as they do now.

Several comments become false and need fixing: the file header's description of both variants, the note that a null result leaves selectedRole unchanged, and the add-mode example saying a list of three always clears the selection and shows the prompt. Each is rewritten to say that an earlier choice is kept only while the new list still offers it.

Tests should cover these cases. Add mode with a prior selection and a re-delivered list that contains it must keep the selection and its name. Add mode with a re-delivered list that lacks it must clear it and show the prompt. Add mode with a single-role list must still auto-select that role even if a different role was picked before. Edit mode with a matching record must still select the record's role. Edit mode with no match must keep a prior selection only if the list holds it. The neither-record-nor-hasExistingUser path should have the same checks, including a null list, which must result in null and the prompt without a crash.

@@ -2,8 +2,9 @@
  * Reacts to a new list of roles for AddUserFragment by choosing the fragment's selectedRole and
  * writing its label into the roleTv text view. Variant 0 acts only when the view model's current
  * entity args are in edit mode: it matches the role id of the user record being edited, or else of
- * the default user when hasExistingUser is set, and keeps the earlier selection when nothing
- * matches. Any other variant acts only in add mode: a single role is picked automatically, several
+ * the default user when hasExistingUser is set; when nothing matches, the earlier selection is
+ * kept only if the new list still offers it. Any other variant acts only in add mode: a single role
+ * is picked automatically, several keep an earlier selection the list still offers and otherwise
  * leave the choice open, and an empty list ends the activity. When the entity args hold no value,
  * neither variant does anything.
  */
@@ -75,9 +76,12 @@
                         User userRecord = viewModel.userRecord;
                         roleById = addUserFragment.findRoleById(allRoles, userRecord == null ? null : userRecord.getRoleId());
                         // A null result, from a null role id or from no role in the list having
-                        // that id, leaves selectedRole unchanged rather than clearing it.
+                        // that id, keeps the earlier selectedRole only while the new list still
+                        // offers it; otherwise the selection is cleared and the prompt appears.
                         if (roleById != null) {
                             addUserFragment.selectedRole = roleById;
+                        } else {
+                            addUserFragment.selectedRole = stillOffered(allRoles);
                         }
                     } else if (addUserFragment.hasExistingUser) {
                         Intrinsics.checkNotNullExpressionValue(allRoles, "allRoles");
@@ -90,7 +94,13 @@
                         roleById = addUserFragment.findRoleById(allRoles, defaultUser == null ? null : defaultUser.roleId);
                         if (roleById != null) {
                             addUserFragment.selectedRole = roleById;
+                        } else {
+                            addUserFragment.selectedRole = stillOffered(allRoles);
                         }
+                    } else {
+                        // Nothing to match against: an earlier choice survives only if the new
+                        // list still holds it, so a role that is no longer assignable is not shown.
+                        addUserFragment.selectedRole = stillOffered(allRoles);
                     }
                     View root = addUserFragment.getView();
                     appCompatTextView = (AppCompatTextView) (root == null ? null : root.findViewById(R.id.roleTv));
@@ -123,7 +133,9 @@
                     // true negates the empty check.
                     if ((allRoles == null || allRoles.isEmpty()) ^ true) {
                         // Example: a list holding one role selects it and shows its name; a list
-                        // of three clears selectedRole and shows the prompt so the user picks one.
+                        // of three keeps a role the user already picked if it is among the three,
+                        // and otherwise clears selectedRole and shows the prompt so the user picks
+                        // one.
                         if (allRoles.size() == 1) {
                             addUserFragment.selectedRole = allRoles.get(0);
                             View root = addUserFragment.getView();
@@ -133,9 +145,15 @@
                             appCompatTextView.setText(roleText);
                             return;
                         }
-                        addUserFragment.selectedRole = null;
+                        addUserFragment.selectedRole = stillOffered(allRoles);
                         View root = addUserFragment.getView();
                         appCompatTextView = (AppCompatTextView) (root != null ? root.findViewById(R.id.roleTv) : null);
+                        Role kept = addUserFragment.selectedRole;
+                        if (kept != null) {
+                            roleText = (roleName = kept.getRoleName()) == null ? "" : roleName;
+                            appCompatTextView.setText(roleText);
+                            return;
+                        }
                         roleText = addUserFragment.getString(R.string.select_user_role);
                         appCompatTextView.setText(roleText);
                         return;
@@ -151,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of allRoles that equals the fragment's current selectedRole, so a fresher
+     * instance of the same role replaces the old one, or null when there is no selection, no list,
+     * or the list no longer offers that role.
+     */
+    private Role stillOffered(List<Role> allRoles) {
+        Role current = this.fragment.selectedRole;
+        if (current == null || allRoles == null) {
+            return null;
+        }
+        for (Role candidate : allRoles) {
+            if (candidate == current || (candidate != null && candidate.equals(current))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
